Once the views are bound, the web page screen's setup repeats one pattern about a dozen times: it reloads `binding` and casts one of its untyped fields back to the view type that was just looked up. The content padding is read through four separate casts, and teardown casts the web view four times in a row. This noise hides the actual configuration, and every cast is another chance to get a type wrong. The setup and teardown should read as a plain sequence of calls on typed views, with no change in behaviour.

In `onCreate`, every required view is looked up and checked for null inside the `bindViews` block. Each one except `web_page_top` ends up in a typed local: `backButton`, `content`, `errorText`, `progress`, `root`, `titleText` and `webView`. These locals are handed to the `TooltipWindow` constructor. After `setContentView(root)`, the method stops using them. Each later step starts with `binding = this.binding;` and then casts a field back, for example `((WebView) binding.webView)`, `((ProgressBar) binding.progressView)` or `((TextView) binding.titleView)`. The insets setup casts `binding.contentView` to `LinearLayout` four times, once for each padding getter, and casts `binding.rootView` to `FrameLayout` as well.

Those reloads of `binding` do nothing. Between `setContentView(root)` and the end of the method, nothing in `onCreate` assigns `this.binding`, so every `binding = this.binding;` reads the same reference. The casts are also redundant. The typed objects are already in scope, and the binding fields probably hold exactly those objects, since the names line up: `webView` with `webView`, `progressView` with `progress`, `titleView` with `titleText`, and `contentView` with `content`. The real cost is readability. Each setting takes two lines, the list of WebView options is hard to scan, and each hand-written cast is a spot where a wrong type would only fail at runtime.

I want `onCreate` to use the locals directly once the binding has been built and `setContentView` has run. The insets listener gets `root`, and its four padding values come from `content`. The back button listener goes on `backButton`, the initial progress on `progress`, and the title text on `titleText`. Every WebView call, including `getSettings`, both client setters and `loadUrl`, goes through `webView`. That removes the local `TooltipWindow binding` from `onCreate` entirely. The field is still assigned as it is now, because `showError` and the collaborators read it. I am keeping the existing comments about padding versus root, the title being filled even when the URL is rejected, and the https-only rule. They still describe the code correctly.

Another option the code suggests is a small private getter returning `(WebView) this.binding.webView`. That would cut the casts but keep the field read on every call. It would also add a member to a class whose fields other parts of the program reach into directly. The locals already exist and are already null-checked, so using them is the smaller and clearer choice in `onCreate`.

Teardown has the same shape on a smaller scale. `onDestroy` takes `this.binding` into a local and then casts `binding.webView` four times, for `stopLoading`, `setWebChromeClient(null)`, `setWebViewClient(new WebViewClient())` and `destroy`. I will read the web view once into a typed `WebView` local and make the four calls on it. The order stays as it is. The WebView is still destroyed before `super.onDestroy()`, and `this.binding = null` still comes last. If `binding` is somehow null on entry, the single read still throws `NullPointerException`, just as the first cast does now.

Nothing a caller can observe changes. `BackPressCallback`, `PaddingInsetsListener`, `WebPageChromeClient` and `WebPageViewClient` keep reading `activity.binding` and its fields. Those fields are set to the same constructor arguments at the same point, before any of those objects is created. `WebPageViewClient` calls `showError`, which I leave alone. The `TooltipWindow` import is still needed for the field, and `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView` are still used by the lookups.

Two examples show that the flow is unchanged. For a URL value of `https://example.org/page`, `Uri.parse` gives the scheme `https`, and `Intrinsics.areEqual` is true. Today `loadUrl` runs on `((WebView) binding.webView)`. Afterwards it runs on `webView`, which is the same object, with the same string from `this.url.getValue()`. For `http://example.org/page`, the scheme is `http`, so the else branch calls `showError()` both before and after, and the WebView loads nothing. In both cases the title text is set before the check, from one call to `this.title.getValue()`. The url value is read once for the scheme and once more only when loading, as the field's comment says.

A test should build the activity with an https extra and check that the WebView has JavaScript on, DOM storage off, text zoom at 100, zoom support off, and the expected page requested. It should also check that the progress bar starts at 0 and the title view shows the title extra. A second case with a non-https URL should leave the progress bar and WebView gone and the error text visible. A third should destroy the activity and confirm that `binding` ends up null with no exception.

@@ -120,27 +120,19 @@
             // parameters.
             this.binding = new TooltipWindow(root, backButton, content, errorText, progress, root, titleText, webView);
             this.setContentView(root);
-            TooltipWindow binding = this.binding;
             // Padding is read from the content view, but the listener is attached to the root
             // view.
             WindowInsetsCompatHelper.setOnApplyWindowInsetsListener(
-                    (FrameLayout) binding.rootView, new PaddingInsetsListener(this, ((LinearLayout) binding.contentView).getPaddingStart(), ((LinearLayout) binding.contentView).getPaddingTop(), ((LinearLayout) binding.contentView).getPaddingEnd(), ((LinearLayout) binding.contentView).getPaddingBottom(), 4));
+                    root, new PaddingInsetsListener(this, content.getPaddingStart(), content.getPaddingTop(), content.getPaddingEnd(), content.getPaddingBottom(), 4));
             // Registered with this activity as the lifecycle owner passed to addCallback.
             this.getBackPressDispatcher().addCallback(this, new BackPressCallback(5, this));
-            binding = this.binding;
-            ((FrameLayout) binding.backButton).setOnClickListener(new IndexedClickListener(11, this));
-            binding = this.binding;
-            ((ProgressBar) binding.progressView).setProgress(0);
-            binding = this.binding;
-            ((WebView) binding.webView).setBackgroundColor(Color.TRANSPARENT);
-            binding = this.binding;
-            ((WebView) binding.webView).setVerticalScrollBarEnabled(false);
-            binding = this.binding;
-            ((WebView) binding.webView).setHorizontalScrollBarEnabled(false);
-            binding = this.binding;
-            ((WebView) binding.webView).setOverScrollMode(View.OVER_SCROLL_NEVER);
-            binding = this.binding;
-            WebSettings settings = ((WebView) binding.webView).getSettings();
+            backButton.setOnClickListener(new IndexedClickListener(11, this));
+            progress.setProgress(0);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            WebSettings settings = webView.getSettings();
             // JavaScript runs, but DOM storage is off, and file and content URLs cannot be opened.
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(false);
@@ -154,19 +146,15 @@
             settings.setSupportZoom(false);
             settings.setBuiltInZoomControls(false);
             settings.setDisplayZoomControls(false);
-            binding = this.binding;
-            ((WebView) binding.webView).setWebChromeClient(new WebPageChromeClient(this));
-            binding = this.binding;
-            ((WebView) binding.webView).setWebViewClient(new WebPageViewClient(this));
+            webView.setWebChromeClient(new WebPageChromeClient(this));
+            webView.setWebViewClient(new WebPageViewClient(this));
             // The title is read when this line runs, so the title bar is filled even when the URL
             // is rejected.
-            binding = this.binding;
-            ((TextView) binding.titleView).setText((String)this.title.getValue());
+            titleText.setText((String)this.title.getValue());
             // Only https pages are loaded; anything else shows the error view.
             String scheme = Uri.parse((String)this.url.getValue()).getScheme();
             if (Intrinsics.areEqual(scheme, "https")) {
-                binding = this.binding;
-                ((WebView) binding.webView).loadUrl((String)this.url.getValue());
+                webView.loadUrl((String)this.url.getValue());
             } else {
                 // Only the visibility of views changes here; the WebView loads nothing.
                 this.showError();
@@ -184,11 +172,11 @@
      */
     @Override
     public final void onDestroy() {
-        TooltipWindow binding = this.binding;
-        ((WebView) binding.webView).stopLoading();
-        ((WebView) binding.webView).setWebChromeClient(null);
-        ((WebView) binding.webView).setWebViewClient(new WebViewClient());
-        ((WebView) binding.webView).destroy();
+        WebView webView = (WebView) this.binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
         super.onDestroy();
         // After this, any read of binding, including one in showError, throws
         // NullPointerException.
